The code that downloads the recommended-apps page handles its input stream in a roundabout way. The download helper keeps a nullable stream outside a try/finally only to close it. The string-conversion helper closes the same stream again in its own finally block, which has a nested try/catch. So each successful download closes the stream twice, and neither method clearly owns it. The stream handling should read plainly, with one owner and one close. The text returned, the partial-read behaviour and the error handling must stay as they are today.

Today `downloadUrl` declares `InputStream is = null` before a try block. Inside it, it opens the connection, sets the timeouts and method, connects, and reads the response code. It then assigns `is = conn.getInputStream()`, hands `is` to `convertStreamToString` and returns the result. Its finally block checks `is != null` and calls `is.close()`. `convertStreamToString` wraps the same stream in an `InputStreamReader` and a `BufferedReader` and reads it line by line. It also has a finally block, with a try/catch inside, that calls `is.close()` and prints any failure.

The two closes overlap. On every path where `is` gets assigned, `convertStreamToString` is called right away, and its finally always closes the stream. The finally in `downloadUrl` then closes an already-closed stream. That close does nothing useful. Worse, it is the only place where a close failure could escape as an `IOException`, even though the helper already treated that same kind of failure as harmless. The null check and the variable hoisted outside the try exist only to feed this redundant close.

The cause is the pre-Java-7 pattern for resource cleanup. The variable is declared before the try so the finally can see it, and the close is wrapped in its own catch because `close()` throws. Try-with-resources was made for exactly this: the resource is declared in the try header, closed once when the block ends, and any close failure goes to the same catch as the reading code.

I give ownership of the stream to `convertStreamToString`, because it already closes the stream today. I declare the `BufferedReader` in a try-with-resources header. Closing the reader closes the `InputStreamReader`, which closes `is`. The existing `catch (IOException e)` with `e.printStackTrace()` stays. A failed `readLine` still leaves the text read so far in `sb`, and that text is still returned. A failed close is still caught and printed instead of propagating, which matches the old inner catch.

`downloadUrl` then needs no try/finally. It sets up the connection exactly as before and returns `convertStreamToString(conn.getInputStream())`. The comment there says the helper closes the stream, so nobody brings back a second close later.

I considered the opposite arrangement: `downloadUrl` opens the stream in a try-with-resources, and the helper only reads. That is also a clean single-owner design, but it changes one behaviour. A close failure in `downloadUrl` would surface as an `IOException`. `doInBackground` would then return "Unable to download the requested page." and throw away a body that was read in full. Today that failure is swallowed inside the helper. Keeping the close in the helper preserves that.

Nothing changes for callers. `doInBackground` still calls `downloadUrl(urls[0])` and still catches `IOException`. The exceptions that can escape `downloadUrl` are the ones the old code could throw before `is` was assigned: a malformed URL, `openConnection`, `connect`, `getResponseCode` and `getInputStream`. In the old code the finally saw `is == null` for all of these and did nothing. Now there is no finally, and they propagate the same way. The method signatures stay the same. The only change to the signature of `convertStreamToString` is its parameter type, written as the already imported `InputStream` instead of the fully qualified `java.io.InputStream`. The method is private, so no other file depends on it.

Take a response body of `{"status":{"apps":[]}}` arriving as one line. In the old code, `convertStreamToString` returns `{"status":{"apps":[]}}\n` and closes the stream, and `downloadUrl` closes it again. In the new code the returned string is identical, `{"status":{"apps":[]}}\n`, and the stream is closed once when the reader's try block ends. `onPostExecute` receives the same text either way. It finds the second brace at index 10, takes up to the last brace at 21, and parses `{"apps":[]}`.

Now take a read that fails after the first line `{"a":{"x":1}}`. Both versions print the stack trace and return `{"a":{"x":1}}\n`. If the close also fails, the old code printed a second, separate stack trace. The new code attaches the close failure to the read failure as a suppressed exception and prints it with that trace. The returned text is the same.

A few edge cases remain. Try-with-resources on Android needs either API level 19 or a build that desugars it. The project probably meets this with its current toolchain, but that still has to be checked. The charset stays as it was: `new InputStreamReader(is)` with no charset argument, which uses the platform default. Passing an explicit charset would be a separate behaviour change. The connection is still not disconnected, also as before, so connection reuse is unaffected.

A test should feed `convertStreamToString` a stream that records how often `close()` is called. It should check that the count is exactly one both after a normal read and after a read that throws partway through. It should also check that the returned text is each line followed by "\n", including the partial text in the failure case. A second case should use a stream whose `close()` throws. The helper should still return the full text rather than throw, so the callback path in `onPostExecute` still gets its input.

@@ -62,53 +62,34 @@
     }
 
     private String downloadUrl(String myurl) throws IOException {
-        InputStream is = null;
-        try {
-            URL url = new URL(myurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            // Starts the query
-            conn.connect();
-            // Reading the response code makes the request complete before the stream is opened.
-            conn.getResponseCode();
-            is = conn.getInputStream();
+        URL url = new URL(myurl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(10000 /* milliseconds */);
+        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        // Starts the query
+        conn.connect();
+        // Reading the response code makes the request complete before the stream is opened.
+        conn.getResponseCode();
 
-            // Convert the InputStream into a string
-            String contentAsString = convertStreamToString(is);
-
-            return contentAsString;
-
-            // Makes sure that the InputStream is closed after the app is
-            // finished using it.
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
+        // Convert the InputStream into a string; convertStreamToString closes the stream itself.
+        return convertStreamToString(conn.getInputStream());
     }
 
     /**
      * Each line is rejoined with "\n". If a read fails partway, the text read so far is returned.
+     * The stream is always closed before returning; a failure to close it is printed and ignored.
      */
-    private String convertStreamToString(java.io.InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String convertStreamToString(InputStream is) {
         StringBuilder sb = new StringBuilder();
-        String line;
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return sb.toString();
     }
